When `PluginJsonAdapter` reads a `Plugin` that omits any of `useCustomUserAgent`, `allowTokenRefresh` or `allowsInlineMediaPlayback`, it goes through a reflective constructor lookup and a hand-maintained bit mask. The compiler checks neither the parameter list nor the mask constants, so a mistake after a change to `Plugin` appears only at run time, and only for JSON that leaves a field out. Please make reading rely on ordinary, compiler-checked calls for every combination of present and absent fields. Absent fields must still get the defaults declared on `Plugin`, and null or missing required fields must fail as they do today.

`fromJson` has two ways of building a `Plugin`. If all three defaulted fields were read, `mask0` equals `0xfffffc7f` and the constructor is called directly with named arguments. In every other case the code looks up the synthetic defaults constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with the ten values, `mask0` and a trailing null. The second path exists only so that absent fields receive the defaults declared on `Plugin`.

The weakness is that the reflective path repeats knowledge the compiler already has, in a form it cannot check. The twelve parameter types have to match the constructor exactly and in order. The constants `0x80`, `0x100` and `0x200` have to match the positions of the three parameters. The constant `0xfffffc7f` has to match the other three. If a parameter is added to `Plugin` or moved, the reflective half still compiles and breaks only when it runs.

That failure would also be easy to miss. JSON that carries all three optional fields never reaches the lookup, so a test with a complete object passes while one with a single field left out fails with `NoSuchMethodException`. A wrong bit would be worse, because it raises no error: a value that was read could be replaced by the default, or a placeholder could be kept as if it were real data.

The placeholders are part of the same awkwardness. `useCustomUserAgent`, `allowTokenRefresh` and `allowsInlineMediaPlayback` start as `false`, which is also a legal value, so the local alone cannot say whether the field was read. That is why the mask is needed, and why a comment has to explain that a missing `useCustomUserAgent` ends up true although its local says false.

I want presence to live in the locals themselves. If the three are `Boolean?` and start as null, then null means that the name was not read. There is no ambiguity with an explicit JSON null, because branches 7, 8 and 9 already throw `Util.m` when `booleanAdapter` returns null. Those branches keep that check and simply stop touching the mask.

Construction can then happen in two ordinary steps. First I call the `Plugin` constructor with the seven fields that have no default and leave the other three out, so Kotlin fills in the declared defaults. Then I call `copy` on that object and pass, for each of the three, either the value that was read or the value the new object already holds. The header comment describes `Plugin` as a data class, so `copy` is available, and its parameter names are the ones the direct constructor call uses today.

One alternative is to write the defaults into this adapter, for example `useCustomUserAgent ?: true`. It needs only one constructor call, but it creates a second source for values that belong to `Plugin`, and the two could drift apart without any warning. Another is a separate constructor call for each combination of present fields, which means eight calls for three fields. Reading the defaults from a freshly built instance keeps `Plugin` as the only place that defines them.

I also considered keeping the direct call for the case where all three fields are present and using `copy` only otherwise. That would save one short-lived object, but it would keep two construction paths and two copies of the required-field checks. A single path is worth more here, since every input then exercises the same code. The cost is one extra small allocation per object read, in exchange for having no lookup and no `newInstance` call.

Take an object with all required fields and `"useCustomUserAgent": false`, but neither of the other two. Today branch 7 clears `0x80`, `mask0` becomes `0xffffff7f`, the comparison with `0xfffffc7f` fails, and the reflective constructor receives false together with two placeholders that the mask tells it to ignore. With the new code the first `Plugin` holds all three defaults, and `copy` sets `useCustomUserAgent` to false while the other two keep the values from that first object. The result is the same.

Now take the same object with none of the three optional fields. Today `mask0` stays at -1, all three defaults are applied reflectively, and `useCustomUserAgent` ends up true, as the present comment states. With the new code all three locals are null, so `copy` receives the defaults back and again `useCustomUserAgent` is true. If all three fields are present, each value that was read replaces its default, which is what the direct call gives now.

Required fields need care because their errors should not change. Both present paths check `uniqueIdentifier`, `url`, `columnSpan`, `preferAsPopup` and `browserType` in that order and throw `Util.g` with the field name passed twice. The single constructor call keeps the same order and the same arguments, so an object without `url` still fails with the error for `url`, whichever optional fields it has. `heightRatio` and `maxHeightRatio` are still passed on without a check, so null remains allowed for them.

There are two subtle points. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the exception through as it is. That matters only if `Plugin` validates its arguments, which it probably does not, and the present direct path already behaves that way. The other point is that a default computed from another optional parameter would now see that parameter's default instead of the value read. The three defaults are probably plain constants, but the declaration should be checked for this.

With the lookup gone, `constructorRef`, its `@Volatile` annotation and the import of `java.lang.reflect.Constructor` have no purpose and should go too. This also leaves the adapter without a mutable property to reason about across threads. The header comment describes the mask and the reflective constructor, so it has to describe the new way of building the object, and the comment on the placeholders has to explain what null means instead. None of this touches the public shape of the class or the JSON it accepts.

Tests should pin down the combinations, because that is where the old paths diverged. I would read an object with none of the three optional fields, one with each of them alone, and one with all three, and compare each result with a `Plugin` built in plain Kotlin from the same arguments. For each optional field the value in the JSON should be the opposite of the declared default, so that a lost value cannot go unnoticed. One case per required field left out, and an explicit null for each optional field, would confirm that the errors are unchanged.

@@ -1,9 +1,8 @@
 /*
  * Moshi adapter that writes a Plugin as a ten-field JSON object and reads one back. Reading
- * collects each field into a local, rejects an explicit null for any non-nullable field, and
- * tracks in mask0 which of the three defaulted fields were present. When all three were seen, the
- * data-class constructor is called directly. Otherwise the Kotlin synthetic defaults constructor
- * is looked up by reflection, cached in constructorRef, and given mask0 so that absent fields take
+ * collects each field into a local and rejects an explicit null for any non-nullable field. The
+ * data-class constructor is then called with the seven fields that have no default, and the result
+ * is copied with whichever of the three defaulted fields were present, so that absent fields keep
  * their declared defaults.
  */
 package com.renmetix.androidcore.engine.plugin
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import ra.v_2
 import ta.Util
-import java.lang.reflect.Constructor
 
 class PluginJsonAdapter(moshi: Moshi) : JsonAdapter<Plugin>() {
     /**
@@ -52,12 +50,6 @@
         moshi.c(Float::class.javaObjectType, emptySet(), "heightRatio")
     private val browserTypeAdapter: JsonAdapter<BrowserType> =
         moshi.c(BrowserType::class.java, emptySet(), "browserType")
-    /**
-     * Holds the reflective constructor after its first lookup; being volatile, a value written on
-     * one thread is seen by others, and two racing threads at most look it up twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Plugin>? = null
 
     override fun toString(): String {
         // The capacity 28 is the exact length of GeneratedJsonAdapter(Plugin).
@@ -98,10 +90,6 @@
     @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
     override fun fromJson(reader: JsonReader): Plugin {
         reader.h()
-        // All 32 bits start set. Bits 7, 8 and 9 (0x80, 0x100, 0x200) are cleared when
-        // useCustomUserAgent, allowTokenRefresh and allowsInlineMediaPlayback are read, which
-        // matches their parameter positions in the constructor.
-        var mask0 = -1
         var uniqueIdentifier: String? = null
         var url: HttpUrl? = null
         var columnSpan: Int? = null
@@ -109,12 +97,12 @@
         var heightRatio: Float? = null
         var maxHeightRatio: Float? = null
         var browserType: BrowserType? = null
-        // These false values are only placeholders. When a field is absent its bit stays set, and
-        // the synthetic constructor applies the declared default instead, so a missing
-        // useCustomUserAgent ends up true.
-        var useCustomUserAgent = false
-        var allowTokenRefresh = false
-        var allowsInlineMediaPlayback = false
+        // These three have defaults declared on Plugin. Null here means that the field was absent,
+        // never that it was an explicit JSON null, and the declared default is used in that case,
+        // so a missing useCustomUserAgent ends up true.
+        var useCustomUserAgent: Boolean? = null
+        var allowTokenRefresh: Boolean? = null
+        var allowsInlineMediaPlayback: Boolean? = null
         while (reader.y()) {
             // The returned number is the field's index in options. The -1 branch covers names not
             // in the list: it calls i0 and u0 and records nothing.
@@ -148,87 +136,45 @@
                     browserType = browserTypeAdapter.b(reader)
                         ?: throw Util.m("browserType", "browserType", reader)
 
-                7 -> {
+                7 ->
                     useCustomUserAgent = booleanAdapter.b(reader)
                         ?: throw Util.m("useCustomUserAgent", "useCustomUserAgent", reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
 
-                8 -> {
+                8 ->
                     allowTokenRefresh = booleanAdapter.b(reader)
                         ?: throw Util.m("allowTokenRefresh", "allowTokenRefresh", reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
 
-                9 -> {
+                9 ->
                     allowsInlineMediaPlayback = booleanAdapter.b(reader)
                         ?: throw Util.m(
                             "allowsInlineMediaPlayback",
                             "allowsInlineMediaPlayback",
                             reader,
                         )
-                    mask0 = mask0 and 0x200.inv()
-                }
             }
         }
         reader.m()
-        // 0xfffffc7f is -1 with only bits 7 to 9 cleared, so this branch runs only when all three
-        // defaulted fields were present. For example, JSON carrying only useCustomUserAgent leaves
-        // mask0 at 0xffffff7f, fails this test and takes the reflective path.
-        return if (mask0 == 0xfffffc7f.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            Plugin(
-                uniqueIdentifier = uniqueIdentifier
-                    ?: throw Util.g("uniqueIdentifier", "uniqueIdentifier", reader),
-                url = url ?: throw Util.g("url", "url", reader),
-                columnSpan = columnSpan ?: throw Util.g("columnSpan", "columnSpan", reader),
-                preferAsPopup = preferAsPopup
-                    ?: throw Util.g("preferAsPopup", "preferAsPopup", reader),
-                heightRatio = heightRatio,
-                maxHeightRatio = maxHeightRatio,
-                browserType = browserType
-                    ?: throw Util.g("browserType", "browserType", reader),
-                useCustomUserAgent = useCustomUserAgent,
-                allowTokenRefresh = allowTokenRefresh,
-                allowsInlineMediaPlayback = allowsInlineMediaPlayback,
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef ?: Plugin::class.java.getDeclaredConstructor(
-                String::class.java,
-                HttpUrl::class.java,
-                Integer.TYPE,
-                Boolean::class.javaPrimitiveType,
-                Float::class.javaObjectType,
-                Float::class.javaObjectType,
-                BrowserType::class.java,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Integer.TYPE,
-                Util.c,
-            )
-                .also { this.constructorRef = it }
-            // Required fields are checked again because the synthetic constructor needs them too.
-            // After the ten values come mask0, whose set bits select the defaults, and null as the
-            // trailing marker argument.
-            localConstructor.newInstance(
-                uniqueIdentifier ?: throw Util.g("uniqueIdentifier", "uniqueIdentifier", reader),
-                url ?: throw Util.g("url", "url", reader),
-                columnSpan ?: throw Util.g("columnSpan", "columnSpan", reader),
-                preferAsPopup
-                    ?: throw Util.g("preferAsPopup", "preferAsPopup", reader),
-                heightRatio,
-                maxHeightRatio,
-                browserType
-                    ?: throw Util.g("browserType", "browserType", reader),
-                useCustomUserAgent,
-                allowTokenRefresh,
-                allowsInlineMediaPlayback,
-                mask0,
-                null,
-            )
-        }
+        // The three defaulted parameters are left out on purpose, so that this instance carries the
+        // defaults declared on Plugin and they are not repeated here.
+        val plugin = Plugin(
+            uniqueIdentifier = uniqueIdentifier
+                ?: throw Util.g("uniqueIdentifier", "uniqueIdentifier", reader),
+            url = url ?: throw Util.g("url", "url", reader),
+            columnSpan = columnSpan ?: throw Util.g("columnSpan", "columnSpan", reader),
+            preferAsPopup = preferAsPopup
+                ?: throw Util.g("preferAsPopup", "preferAsPopup", reader),
+            heightRatio = heightRatio,
+            maxHeightRatio = maxHeightRatio,
+            browserType = browserType
+                ?: throw Util.g("browserType", "browserType", reader),
+        )
+        // A value that was read replaces the default; an absent field keeps it. For example, JSON
+        // carrying only useCustomUserAgent overrides that one and leaves the other two as declared.
+        return plugin.copy(
+            useCustomUserAgent = useCustomUserAgent ?: plugin.useCustomUserAgent,
+            allowTokenRefresh = allowTokenRefresh ?: plugin.allowTokenRefresh,
+            allowsInlineMediaPlayback = allowsInlineMediaPlayback
+                ?: plugin.allowsInlineMediaPlayback,
+        )
     }
 }
